Saving or clearing the login token can fail without the caller knowing: the error is only printed, or not even that. Callers should be able to tell whether the token was really stored and whether it is really gone. Existing calls must keep working unchanged.

Today saveToke returns nothing. It catches the IOException from opening, writing or closing the file, prints the stack trace and ends as if all went well. An empty token also leaves through a bare return, so the caller cannot tell that case from a real save either. clearToke calls tokenFile.delete() and drops the boolean it gets back, so a failed delete leaves no trace at all. This matters because AccountPresenter clears the old token and then saves the new one: if that save fails, the user probably ends up with no stored token and the presenter has no way to notice.

The smallest fitting answer is to let both methods return a boolean. Throwing the IOException would break every present call and go against the way this code handles errors. A separate query for the last result would be awkward, since another thread could save in between. The callers use both methods as plain statements, so a return value does not disturb their source, though they do have to be recompiled because the method signatures change.

For saveToke the result starts as false and becomes true only after fos.write has returned. If close then fails I set it back to false, because I don't want to promise a stored token after an I/O error. False does not mean the old token survived: the stream is opened with append set to false, so a failure after opening can leave the file empty or partial, and the comment should say so. For clearToke I don't pass on the result of delete(), since that is false when there was no file. What a caller wants to know is whether the token is gone, so I check exists() afterwards.

With "earlier-token" and a write that fails, the present code prints the trace and returns normally; the new code prints the same trace and returns false. With "" nothing is written, as now, but the result is false. Clearing twice in a row should give true both times. A test should pin down those last two cases, a successful save returning true, and a save that cannot open its file, for example because a directory stands at that path, returning false.

@@ -28,17 +28,23 @@
     mAppFilesDir = AppUtils.getApplication().getFilesDir();
   }
 
-  public static synchronized void saveToke(String token) {
+  /**
+   * Returns true when the token was written, false when it was empty or an I/O error occurred.
+   * After an I/O error the file may be empty or incomplete, so the earlier token may be lost.
+   */
+  public static synchronized boolean saveToke(String token) {
     // An empty token leaves the stored file as it is. Call clearToke to remove a stored token.
     if (StringUtils.isEmpty((CharSequence) token)) {
-      return;
+      return false;
     }
     File tokenFile = new File(mAppFilesDir, FILE_NAME);
     FileOutputStream fos = null;
+    boolean saved = false;
     try {
       fos = new FileOutputStream(tokenFile, false);//覆盖原来的内容
       // Written with the platform default charset, the same charset that getToken decodes with.
       fos.write(token.getBytes());
+      saved = true;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -46,10 +52,12 @@
         try {
           fos.close();
         } catch (IOException e) {
+          saved = false;
           e.printStackTrace();
         }
       }
     }
+    return saved;
   }
 
   public static synchronized String getToken() {
@@ -82,8 +90,12 @@
     return token;
   }
 
-  public static synchronized void clearToke() {
+  /**
+   * Returns true when no token file is left, which includes the case that there was none before.
+   */
+  public static synchronized boolean clearToke() {
     File tokenFile = new File(mAppFilesDir, FILE_NAME);
     tokenFile.delete();
+    return !tokenFile.exists();
   }
 }
